Working out which tag the quote screen should show is hard to follow. The decision sits deeply indented inside the activity's view setup, spread over chained scope functions, with a long comment needed to explain three outcomes. Make it readable and reviewable separately from the view setup. What each kind of launch intent produces, both the query text and the selected tag, must stay exactly the same.

The code that reads the "tag" extra sits directly after the toolbar calls, nine indentation levels deep. It does two things at once: it produces `lookFor`, and it writes `viewModel.selectedTag`, but only on one path. That write is buried in a `let` lambda inside the initializer of a `val`, and the other path is a `run` block that only returns a constant. A reader has to work through `?.let { } ?: run { }` to see that this is a plain two-way choice, so the comment above it has to spell out every case.

I want this decision in a private function of the activity, `selectTagFromIntent()`, which returns the query string. Inside it, an elvis operator with an early `return "#All"` handles the missing extras, and the remaining two statements store the tag and build the query. Replacing the `let`/`run` pair with an `if`/`else` in place would shorten the expression, but it would leave an intent-parsing rule and its long comment in the middle of the toolbar and query setup. Flattening the whole nesting is a much larger change with a different purpose, so I leave that alone.

The three cases need to come out as they do now. With a tag of "love", the present lines set `selectedTag` to "love" and give `lookFor` the value "#love"; the new function assigns the same tag and returns "#love". With no extras at all, `intent.extras` is null, so `tagItem` is null and `lookFor` becomes "#All" without `selectedTag` being touched; the early return does the same. With extras but no "tag" key, `getString` falls back to "", which is not null, so `selectedTag` becomes "" and the result is "#". That last case is easy to break by switching to `isNullOrEmpty`, so I keep the null check as it is and state the case in the KDoc.

Order matters a little as well. I keep the local `lookFor` and fill it from the function call, rather than calling the function on the right-hand side of a later assignment. That way `selectedTag` is still written at the same point, before the step where the query is set and the search is launched. The name starts with "select" because the function changes the view model as well as returning a value, and a name that sounded like a pure getter would hide that.

The function is private, so nothing changes for other classes: `MultiCallback` builds an `Intent` for `TagActivity`, and that keeps working as before. A test should launch the activity with a tag, with no extras, and with extras that lack the key. It should check both the query and `selectedTag` each time, including that `selectedTag` is not written when there are no extras.

@@ -95,18 +95,7 @@
                                     setSupportActionBar(findViewById<Toolbar>(binding.toolbar.id))
                                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                                    // getString with a default returns "" when extras exist
-                                    // without a "tag" key, so tagItem is null only when there are
-                                    // no extras. For example, tag "love" gives "#love" and sets
-                                    // selectedTag; no extras give "#All"; extras without the key
-                                    // give "#" and set selectedTag to "".
-                                    val tagItem: String? = intent.extras?.getString("tag", "")
-                                    val lookFor: String = tagItem?.let {
-                                        viewModel.selectedTag = tagItem
-                                        "#$tagItem"
-                                    } ?: run {
-                                        "#All"
-                                    }
+                                    val lookFor: String = selectTagFromIntent()
 
                                     // The query is set before the search is launched. The title
                                     // observer registered below still receives this current value
@@ -146,6 +135,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stores the intent's "tag" extra as the view model's selectedTag and returns the query string
+     * for it. For example, tag "love" gives "#love".
+     *
+     * Without any extras the result is "#All" and selectedTag is left as it is. getString with a
+     * default returns "" when extras exist without a "tag" key, so that case gives "#" and sets
+     * selectedTag to "".
+     */
+    private fun selectTagFromIntent(): String {
+        val tagItem: String = intent.extras?.getString("tag", "") ?: return "#All"
+        viewModel.selectedTag = tagItem
+        return "#$tagItem"
+    }
+
     fun showNoResults(isEmpty: Boolean) {
         // true shows the empty-state layout and hides the list with GONE, so the list takes no
         // layout space; false does the reverse.
